The progress bar keeps asking for a new layout every time it is measured, because it writes its scaled margins back on every measure pass even when they have not changed. It should only push new margins when they actually differ, so that layout settles instead of being rescheduled frame after frame.

In onMeasure the view reads its MarginLayoutParams and calls setMargins with design_margin_* multiplied by pow. It then calls setLayoutParams(mlp) unconditionally. setLayoutParams always requests a layout, whether or not anything changed. Because this happens inside onMeasure, every measure pass schedules another layout. That pass measures the view again, which schedules yet another one. The platform probably defers a request made during layout to the next frame rather than recursing. Even so, the view never lets layout go idle, and the whole hierarchy is re-measured each frame for no reason.

The padding right below does not have this problem. setPadding already compares the new values with the current ones and only requests a layout when they differ. So the fix belongs only in the margin block: compute the four scaled margins, compare them with leftMargin, topMargin, rightMargin and bottomMargin on the existing params, and call setMargins and setLayoutParams only when one of them differs. I considered doing the margin scaling once in the constructor or in onAttachedToWindow instead. The layout params are not attached in the constructor, though, and a parent may replace them later. Checking in onMeasure keeps the existing "replace margins set elsewhere" behaviour while making it idempotent.

Take pow 0.5 and design_margin_left 40, where the inflated XML margin is also 40. On the first pass the margins differ (40 against 20), so they are set to 20 and one new layout is requested, exactly as today. On the second pass the scaled value 20 equals the current leftMargin of 20, so no call is made and layout settles. Under the present lines the second pass and every later one call setLayoutParams again. With pow 1.0 and unchanged margins, the new code never calls setLayoutParams at all.

The cast still throws when the parent does not supply MarginLayoutParams, so that behaviour stays. The comment above the block has to stop claiming that the margins are written on every pass. A test should measure the view twice with fixed specs and check that the second measure does not leave a layout request pending, while the margins still equal the scaled design values.

@@ -128,13 +128,19 @@
         }
 
         // The parent must supply MarginLayoutParams or the cast throws. The scaled margins are
-        // written back on each pass, replacing any set elsewhere.
+        // checked on each pass and written back when they differ, replacing any set elsewhere.
+        // setLayoutParams always requests a new layout, so calling it unconditionally here would
+        // schedule another measure pass every time this one runs.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.setMargins((int) (design_margin_left * pow),
-                (int) (design_margin_top * pow),
-                (int) (design_margin_right * pow),
-                (int) (design_margin_bottom * pow));
-        setLayoutParams(mlp);
+        int marginLeft = (int) (design_margin_left * pow);
+        int marginTop = (int) (design_margin_top * pow);
+        int marginRight = (int) (design_margin_right * pow);
+        int marginBottom = (int) (design_margin_bottom * pow);
+        if (mlp.leftMargin != marginLeft || mlp.topMargin != marginTop
+                || mlp.rightMargin != marginRight || mlp.bottomMargin != marginBottom) {
+            mlp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            setLayoutParams(mlp);
+        }
 
         // The scaled padding is set ahead of super.onMeasure so the superclass adds it to the
         // measured size.
